The flash suppressor item makes a linked call while its class is initializing, only to size an argument array for its second tooltip line. If that call cannot be linked or throws, the whole class becomes unusable, even on a server that never draws a tooltip. A tooltip detail should not be able to take the item down. The class should load and the item construct without any linked call; such a failure should surface when a tooltip is requested. A failure while preparing either extra line should leave only the base lines in the list.

The static initializer does two things: it sets firstArgumentCount to 0 and it sets secondArgumentCount to the result of argumentCount(0). The first is a plain constant. The second is a linked call, and the header comment confirms that it fills cells 1 and 0 before anything else has happened. The comment in the initializer also spells out the consequence: a linkage or invocation failure aborts initialization of the class rather than surfacing on the first tooltip.

That consequence is out of proportion to what the value is for. The only use I find in the tooltip code is as the length of the array passed to formatSecondLine. The method that needs it, func_77624_a, is marked SideOnly for the client, so a dedicated server has no need for the number at all, yet it still pays for the link and carries the risk.

The way Java treats a failed initializer makes it worse. The first use of the class throws the original error, or an ExceptionInInitializerError if the cause is not an Error, and each later use throws NoClassDefFoundError, which says little about the real cause. Loot case code reads an ItemFlashSuppressor from ItemsZp, so the item matters to more than the tooltip, and a failure at that stage probably stops item registration as well.

The remedy is to ask for the count when the second line is built. I keep secondArgumentCount as a field but make it a nullable Integer, where null means that nobody has needed it yet, and put a small accessor of the same name in front of it. The static initializer is left with only the constant assignment.

I could call argumentCount(0) directly in the tooltip and drop the field. That is shorter, but today the call is made once and its result reused, whereas a direct call would run the target for every tooltip. I cannot promise from these lines that the target is cheap or always gives the same answer, so I prefer to keep the single evaluation. A nested holder class would also delay the work, but a failure there would poison the holder exactly as it poisons the outer class now, with the same unhelpful NoClassDefFoundError on the second attempt. Catching the error in the initializer and falling back to 0 would hide a real fault and could hand the format call the wrong number of arguments.

Moving the call has a side effect that I have to deal with. At present func_77624_a adds the first line to lines before it starts on the second. If the count is fetched at that point and fails, the exception leaves the method with the first green line already in the caller's list. The same weakness already exists for any other failure while the second line is being put together, but the move would add one more way to reach it. So I build both strings first and only then add them, in the same order as before.

Take a link that fails, with a list that holds two base lines after the super call. Under the present lines, constructing the item with the name "suppressor" never succeeds, because initialization throws first, and no tooltip is ever reached. Under the new lines the constructor completes, and the first tooltip request throws the linkage error while the list still has two entries. Had I only moved the call and left the adds where they are, the list would have three entries at that moment.

For a link that works, suppose the call returns 3. Today secondArgumentCount is 3 as soon as the class is initialized, and the tooltip allocates new Object[3]. Afterwards the field is null once the class is initialized, becomes 3 during the first tooltip, and the array again has length 3. The list gains the same two lines after the base ones. A negative result still ends in a NegativeArraySizeException during the tooltip, although now before the first green line goes in.

After a failure the field stays null, since the assignment follows the call, so the next tooltip asks again. According to the header, a helper stores a linkage error in its cell, so a broken link should give the same error each time. An exception thrown by the target itself probably isn't stored, which would let a passing fault clear on a later tooltip instead of condemning the class for the life of the process.

Tooltips normally come from one client thread, but nothing in the method enforces that. I make the field volatile and read it into a local once, so a thread never unboxes a null that it has just checked. Two threads that arrive together may both make the call, and I accept that in exchange for not holding a lock around linkage.

One limit remains. The two add helpers make linked calls of their own, so if addSecondLine fails, the first line is already in the list. Building the strings up front covers only failures in preparing the text, which is what I am after here. The comments have to follow too: the header, the field description, the initializer note and the description of formatSecondLine all talk about the old timing or the plain field.

A test should pin down three things. Initializing the class and constructing the item must make no linked call, which can be checked by seeing that secondArgumentCount is still null afterwards. A tooltip whose second line cannot be prepared must throw and leave just the base lines in the list. When everything links, two tooltips in a row must each append two lines in the present order, with the count fetched only for the first.

@@ -4,8 +4,9 @@
  * helper links a MutableCallSite by calling bootstrap through a cached handle, stores the site or
  * the linkage error in its own Linkage cell, and then invokes the site's target. bootstrap reads
  * the owner class, method name and descriptor from Base64 strings and chooses a static or virtual
- * lookup from the decoded kind. The static initializer already links cells 1 and 0, because it
- * computes secondArgumentCount through a linked call.
+ * lookup from the decoded kind. The static initializer links nothing: cells 1 and 0 are filled like
+ * the others when a tooltip first needs them, so a failed link cannot keep the class from loading.
+ * Both green lines are built before either is added to the tooltip.
  */
 package ru.TaldeRo.items.gun.modules;
 
@@ -46,16 +47,15 @@
      */
     private static int firstArgumentCount;
     /**
-     * Filled during class initialization from the linked call argumentCount(0), not from a
-     * constant.
-     */
-    private static int secondArgumentCount;
+     * Null until a tooltip first needs it. secondArgumentCount() then fills it from the linked
+     * call argumentCount(0), not from a constant.
+     */
+    private static volatile Integer secondArgumentCount;
 
     static {
+        // Only constants are set here. A linked call that failed in the static initializer would
+        // make the whole class unusable, not just its tooltip.
         firstArgumentCount = 0;
-        // Because this runs in the static initializer, a linkage or invocation failure here aborts
-        // initialization of the class itself rather than surfacing on the first tooltip.
-        secondArgumentCount = argumentCount(0);
     }
 
     public ItemFlashSuppressor(String name) {
@@ -97,16 +97,33 @@
         // The super call runs first, so the base tooltip lines come before the two lines added
         // here.
         super.func_77624_a(stack, player, lines, advanced);
-        // The first line is built inside out: a green prefix is appended, then the formatted text,
-        // the builder is turned into a String, and the result is added to lines.
+        // Both lines are built before either is added, so a failure while building one of them
+        // leaves only the base lines in the list.
+        String first = buildFirstLine();
+        String second = buildSecondLine();
+        addFirstLine(lines, first);
+        addSecondLine(lines, second);
+    }
+
+    /**
+     * A green prefix is appended, then the formatted text, and the builder is turned into a
+     * String. The caller adds the result to the tooltip.
+     */
+    private static String buildFirstLine() {
         StringBuilder builder = appendFirstColor(new StringBuilder(), EnumChatFormatting.GREEN);
         Object[] arguments = new Object[firstArgumentCount];
-        addFirstLine(lines, firstLineString(appendFirstText(builder, formatFirstLine("", arguments))));
-        // The second line repeats the same sequence but uses cells 7–11, so each of its calls has
-        // an independent link and cached error.
-        StringBuilder secondBuilder = appendSecondColor(new StringBuilder(), EnumChatFormatting.GREEN);
-        addSecondLine(lines,
-                secondLineString(appendSecondText(secondBuilder, formatSecondLine("", new Object[secondArgumentCount]))));
+        return firstLineString(appendFirstText(builder, formatFirstLine("", arguments)));
+    }
+
+    /**
+     * Repeats the sequence of buildFirstLine through the second set of helpers, so each of its
+     * calls has an independent link and cached error. The argument count is also fetched here, on
+     * the first tooltip.
+     */
+    private static String buildSecondLine() {
+        StringBuilder builder = appendSecondColor(new StringBuilder(), EnumChatFormatting.GREEN);
+        Object[] arguments = new Object[secondArgumentCount()];
+        return secondLineString(appendSecondText(builder, formatSecondLine("", arguments)));
     }
 
     private static int argumentCount(int value) {
@@ -141,6 +158,21 @@
     }
 
     /**
+     * Makes the linked call on first use and keeps its result for later tooltips. If the call
+     * fails, the field stays null and the failure goes to the tooltip that asked for the count.
+     */
+    private static int secondArgumentCount() {
+        // The local copy keeps the null check and the returned value on the same read.
+        Integer count = secondArgumentCount;
+        if (count == null) {
+            // Threads that race here may each make the call; no lock is held while linking.
+            count = argumentCount(0);
+            secondArgumentCount = count;
+        }
+        return count;
+    }
+
+    /**
      * Cell 1 holds the handle to bootstrap, and all site-linking helpers share it. The first
      * caller performs the reflective lookup.
      */
@@ -402,7 +434,7 @@
 
     /**
      * Same shape as formatFirstLine, but cached in cell 11. It receives an array sized by
-     * secondArgumentCount.
+     * secondArgumentCount().
      */
     private static String formatSecondLine(Object key, Object[] arguments) {
         Linkage linked = Linkage.cells.get(11);
